The save tests share their record stores across test methods. The Continue test leaves a save in secret5.sav and both memory point tests leave a point in secret0.sav, yet other tests assert that those same stores read back as null. Whether the suite passes therefore depends on the order in which JUnit happens to run the methods. Each test should start with no save and no memory point stored. The Continue and time rewind tests should also confirm that what they rely on was written by themselves and not left over from an earlier test.

`record` opens a store with create set and returns null when it holds no records. Three checks depend on that null. `returningWithoutSaving...` asserts that secret5.sav is empty after leaving without saving. `aMemoryPointIsWrittenAndOverwrittenOnlyAfterYes` asserts that secret0.sav is empty before its first yes. The rewind test assumes its first FIRE writes a fresh point. Meanwhile `continueAfterARestart...` saves into secret5.sav, and both the memory point test and the rewind test write into secret0.sav.

The Continue test does `phone.restart()` and expects the stored record to survive it. So the stores outlive a Phone. They are probably also not wiped by `Phone.toMenu()` in `@Before`, because the header comment only promises that every test starts in event 0's free roam.

Take the Continue test running before the no-save test. Today `record("secret5.sav")` returns a non-null array, and `assertEquals(null, ...)` fails. It is worse if the no-save popup never appears, because Continue then finds a save. Take the rewind test running before the memory point test. Today secret0.sav already holds a 12100-byte record. The null check fails, and the following FIRE on a filled slot lands in state 21, the overwrite question, instead of staying in 27. JUnit 4's default method order is deterministic but not the order the methods are written in. So this can pass today and break after a rename.

One option is for each writing test to clean up after itself in an `@After`. But a test that fails halfway would then still leak its store into the next one. Clearing in `@Before` is sturdier: every test begins from the same empty state no matter what ran before or how it ended.

I use `RecordStore.deleteRecordStore`, which belongs to the same rms API the file already imports. It throws `RecordStoreNotFoundException` when the name was never created, and on a fresh run that is the normal case, so that exception is caught and ignored. Any other `RecordStoreException` should still fail the test, because it means the clean start did not happen. So `start` becomes `throws Exception` and the clearing runs before `Phone.toMenu()`. That way the new phone never sees a stale save on its menu. One thing still has to be checked: the game probably closes its stores after each write, since `record` itself can reopen them. If it kept one open across a Phone, the delete would refuse.

Only secret0.sav and secret5.sav are cleared, because they are the two stores these tests read or write. The header comment says every test starts in free roam, and it gains that the test also starts with neither stored.

With the isolation in place, two checks can be sharpened so they actually prove what the tests claim. In the Continue test I assert that secret5.sav is empty before `askToReturn`, and that it is non-null once FIRE on the question has saved and returned to state 4. The later restored values then clearly come from this test's save. In the rewind test I assert that secret0.sav is empty when the memory points open, and that the single FIRE leaves a 12100-byte record. That is the same size the memory point test pins. The rewind's "first point" is then known to be the one written at event 0 here. Both methods now call `record`, so they declare `throws Exception` like the other two tests already do. `assertNotNull` joins the static imports.

After the change, whatever order the methods run in, each of them sees `record("secret5.sav")` and `record("secret0.sav")` return null at its start. Running the Continue test first no longer affects the no-save popup test. A rewind run before the memory point test no longer turns that test's first FIRE into an overwrite question. No existing assertion is dropped or loosened.

@@ -2,15 +2,18 @@
  * Checks the three ways play is kept: the pause menu's return question, which leaves a save that
  * Continue restores; the memory points written to secret0.sav; and the time rewind that loads one
  * again. record opens a store by name with create set, so a store that was never written comes
- * back empty and reads as null rather than failing. Every test starts in event 0's free roam.
+ * back empty and reads as null rather than failing. Every test starts in event 0's free roam,
+ * with neither the save nor a memory point stored.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -18,9 +21,23 @@
 public class SaveTest extends GameTest {
 
     @Before
-    public void start() {
+    public void start() throws Exception {
+        // Stores outlive a Phone, as the restart in the Continue test relies on, so the save and
+        // the memory points are cleared first; otherwise the null checks below would depend on
+        // which tests happened to run before.
+        clear("secret0.sav");
+        clear("secret5.sav");
         phone = Phone.toMenu();
         Play.toFreeRoam(phone);
+    }
+
+    /** Deletes a store so that nothing an earlier test wrote is read back. */
+    private static void clear(String store) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(store);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was stored under this name yet.
+        }
     }
 
     private static byte[] record(String store) throws Exception {
@@ -76,7 +93,7 @@
     }
 
     @Test
-    public void continueAfterARestartBringsBackTheSavedGameOnItsScreen() {
+    public void continueAfterARestartBringsBackTheSavedGameOnItsScreen() throws Exception {
         // Asking the first topic marks itemFlags[1], so its restored value shows that the save
         // kept it.
         phone.press(Phone.RIGHT);
@@ -88,11 +105,13 @@
         // Both conditions are needed: state 14 alone can be true while the command bar is still
         // busy.
         Phone.waitFor("the command bar", () -> phone.state() == 14 && phone.num("busyTimer") == 0);
+        assertEquals("nothing saved yet", null, record("secret5.sav"));
         askToReturn();
         // FIRE on the question saves and returns to the menu; the restart below then keeps the
         // stored record.
         phone.press(Phone.FIRE);
         assertEquals(4, phone.state());
+        assertNotNull("the save is stored", record("secret5.sav"));
 
         phone = phone.restart().throughTitle();
         phone.press(Phone.DOWN, Phone.FIRE);
@@ -137,9 +156,11 @@
     }
 
     @Test
-    public void theTimeRewindLoadsAMemoryPointThroughTheMapAnimation() {
+    public void theTimeRewindLoadsAMemoryPointThroughTheMapAnimation() throws Exception {
         toMemoryPoints();
+        assertEquals(null, record("secret0.sav"));
         phone.press(Phone.FIRE);
+        assertEquals("the point the rewind loads", 12100, record("secret0.sav").length);
         // One point is written at event 0, and two back presses return to free roam.
         phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         assertEquals(14, phone.state());
